The course test helpers that find a view by id or click a text are meant to act on what the user has in front of them, the topmost dialog included. Today they look only inside the activity's own window, so anything in a real dialog window is never found, and a matching view behind the dialog is used instead. Make both reach the activity's open dialogs. When a dialog and the screen behind it both match, the topmost dialog should win. Views in the activity must stay reachable while a dialog is open, and dialogs of other activities must not count.

Both last and click build their candidates from all(activity.window.decorView) and take the last one that matches and is shown. The comment on last promises the topmost dialog's view, but that only holds for popups drawn inside the activity's own view tree. A platform Dialog has a Window of its own with its own decor view, which is never a child of the activity's decor view. So walking down from the activity can never arrive at a button in such a dialog, however long the helper waits.

There are two ways this goes wrong. Say the activity has no text view reading "OK" and an open Dialog has one. Under the present lines click(a, "OK") sets found to null on every pass, the waitUntil condition stays false, and the wait presumably ends in a timeout. Now say the activity also has a shown text view reading "OK" behind the dialog. Then found is that hidden-behind view, and performClick goes to something the user could not touch at that moment. The second case is worse, because the test carries on after pressing the wrong thing.

The candidates therefore have to come from every window the activity has up, bottom first: its own decor view, then the decor views of its open dialogs in the order they were shown. Keeping that order lets lastOrNull stay as the rule for "topmost". In the first example the new lookup returns the dialog's "OK" where it found nothing before; in the second it returns the dialog's "OK" instead of the one behind it. Robolectric already drives these tests and records dialogs through ShadowDialog.getShownDialogs, so I need no new library. ShadowDialog.getLatestDialog looks simpler, but it gives a single dialog, and a short-lived progress dialog over a form dialog would then hide the form from the helper.

That record is a history, as far as I know: dismissed dialogs stay in it, and one shown twice is in it twice. I filter on isShowing so closed ones drop out. A duplicate does no harm, because it only offers the same views again and the later position is the right one for a dialog that was hidden and shown once more. The record also covers the whole test, not one activity. The course tests do move from one activity to the next, so I need to tell whose dialog it is. A dialog's owner activity is often unset, so I follow the dialog's context down through its ContextWrapper layers until it reaches the activity or ends. A dialog built on the application context is then left out, which is fair, since nothing ties it to the activity passed in.

I considered searching only the topmost dialog whenever one is open, since a modal dialog blocks touches to what lies behind. That would be stricter, but a loading dialog that is still up would make existing lookups in the activity wait or fail. Callers such as CourseOrderTest look up R.id.et_sms_code and click payment texts through these helpers, and those views are found in the activity's window today. Keeping the activity's views as candidates means those calls give the same view, unless an open dialog of that activity shows the same id or text. In that one case the dialog's view is what the comment has promised all along.

Since the waits in last and click differ only in what they match, I move the waiting into one private function that takes the condition. Otherwise the window lookup would have to be kept right in two places. The windows are read afresh on every pass, so a dialog that opens during the wait is picked up. The signatures of last and click stay as they are, and shown works unchanged, because it stops at a parent that is not a View, which is also what sits above a dialog's decor view.

A test should pin down a text present only in a dialog, the same text in both dialog and activity with the dialog's listener firing, the activity's view being found again after the dialog is dismissed, and a second activity's dialog being ignored. PopupWindow content has its own window as well and remains out of reach; I leave that alone until a course screen needs it.

@@ -1,6 +1,9 @@
 package com.solvovia.www.course
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Helpers of the course tests: screens opened as the app opens them, views found as a user sees them. */
 object Course {
@@ -37,19 +41,28 @@
 
     fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** The last shown view with that id in the window (the topmost dialog's), once there is one. */
+    /**
+     * The last shown view with that id in the activity's windows, once there is one.
+     * Its open dialogs lie over its own window, so the topmost dialog's view is taken before one behind it.
+     */
     fun <V : View> last(activity: Activity, id: Int): V {
-        var found: View? = null
-        TestSupport.waitUntil { found = all(activity.window.decorView).lastOrNull { it.id == id && shown(it) }; found != null }
         @Suppress("UNCHECKED_CAST")
-        return found as V
+        return await(activity) { it.id == id } as V
     }
 
-    /** Clicks the last shown text view reading [text], once there is one. */
+    /** Clicks the last shown text view reading [text], once there is one; dialogs come first, as in [last]. */
     fun click(activity: Activity, text: String) {
+        await(activity) { it is TextView && it.text.toString() == text }.performClick()
+    }
+
+    /** Waits for a shown view that [matches] in any window of the activity; of several, the last one. */
+    private fun await(activity: Activity, matches: (View) -> Boolean): View {
         var found: View? = null
-        TestSupport.waitUntil { found = all(activity.window.decorView).lastOrNull { it is TextView && it.text.toString() == text && shown(it) }; found != null }
-        found!!.performClick()
+        TestSupport.waitUntil {
+            found = windows(activity).flatMap { all(it) }.lastOrNull { matches(it) && shown(it) }
+            found != null
+        }
+        return found!!
     }
 
     private fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent !is View || shown(v.parent as View))
@@ -57,6 +70,17 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** The root views of the activity's windows, bottom first: its own, then its open dialogs in the order shown. */
+    private fun windows(activity: Activity): List<View> {
+        // Robolectric keeps dismissed dialogs in this list too.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing && belongs(it, activity) }
+        return listOf(activity.window.decorView) + open.mapNotNull { it.window?.decorView }
+    }
+
+    /** Whether the dialog was opened on that activity: its context, mostly a themed wrapper, leads back to it. */
+    private fun belongs(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** A call to the backend stand-in as the logged-in member (test setup and server-side checks). */
     fun call(path: String, vararg params: Pair<String, String>): JsonObject = TestSupport.call(path, *params)
 
